The tests around opening a category only cover two situations: an interstitial that has loaded, and a recent interstitial time that stops one being created. Both tap only the first row and only check that some category screen opened, not that it opened exactly once. Nothing covers a failed ad load, an old stored time, a second tap after an ad was shown, or the banner timing. The banner click test also accepts any time within ten seconds. Please cover these cases and tighten the checks so that timing regressions in ad gating get caught.

The activity gates two kinds of ads on values kept in its shared preferences. One is the interstitial shown before a category opens. The other is the banner put into the adView layout. The test class already seeds those preferences before start() through setPreference, reads the private interstitial by reflection, and taps list rows through performItemClick. That is enough machinery to cover the ad states properly, but only a few of those states are exercised.

Today loadedInterstitialShowsBeforeCategory and recentAdClickSkipsInterstitial each tap row 0. Each then checks the class name of the next started intent once. getNextStartedActivity removes what it returns, so these checks prove that at least one start of ShayariActivity happened. They do not prove it happened only once. If a row tap started the category twice, for example once directly and once from an ad callback, both tests would still pass. Rows 1 and 2 are only reached from the other test class, and none of these ad states is applied there.

Several paths have no coverage at all. The reward tests already show that without Full_Ad_Id the interstitial load fails, but no test taps a row in that state. A row tap with a failed ad is exactly where navigation could get stuck waiting on an ad that never arrives. There is also no test for a stored last_interstial_timing that is old rather than recent, so a reversed comparison that skipped the ad forever would go unnoticed. The same gap exists for last_banner_timing. The activity writes it on a banner click, which is what bannerClickStoresTime checks, but no test shows that the activity reads it back when deciding whether to add the banner.

bannerClickStoresTime itself is loose. It passes whenever currentTimeMillis minus the stored value is under 10000. That would also pass if the value had been written during setup rather than by the click. It would pass too if the stored value lay in the future, since the difference would then be negative. Say I take before and after timestamps around the click, and the click lands at 1,000,000. Then the stored value must sit in the range from before to after. A value written during setup at 999,000 would pass the old check, because 1,000 is below 10000, but fails the new one. Whatever the clock source, the activity and the test already have to agree on it, or the existing 10000 check could not pass. So bounding by before and after adds no new clock assumption.

For checking starts, I want two small helpers rather than repeating the getNextStartedActivity chain. The first, assertOpensCategory, takes the next started intent, asserts it is not null, and checks the component class against ShayariActivity. A missing start should give a clear assertion failure, not a NullPointerException from getComponent. The second, assertNothingStarted, asserts that the queue is empty. Together they count starts: one assertOpensCategory per expected start, then assertNothingStarted. assertNotNull is not imported yet, so the static import list needs it next to assertFalse and assertNull.

On top of those, assertEveryRowOpensCategory checks that the list still holds the three seeded rows. It then taps each position, expects one category start per tap, and expects nothing left over at the end. I considered looping over list.getCount() without pinning the count. But an empty list would make that loop pass vacuously, so the helper asserts 3 first. That matches what mainScreenListsCategoriesAndBanner already states about the seeded data.

The recent-timing test changes from a single tap on row 0 to the every-row helper. This only strengthens it: row 0 is still tapped first and must still open ShayariActivity, and rows 1 and 2 plus the one-start-per-tap rule are added. Its doc comment has to say every row. A new test runs the same helper with no Full_Ad_Id at all, which is the failed-load state. A separate failed-load test also reads the interstitial field. It accepts either null or not loaded, because I do not want to rely on whether the activity creates the object before its load fails. It then checks that a single tap opens the category once.

The loaded-interstitial test keeps its isLoaded checks. It swaps the bare class-name assertion for assertOpensCategory followed by assertNothingStarted, and its comment now says exactly once. A follow-up test taps row 0 and then row 1 with the ad unit id set. After the first ad has been shown, the activity may or may not have loaded a new one. I leave that open and only require that the second tap still opens its category and that the total is two starts. Whether a reload happens probably depends on the ad listener, and I do not want to pin that here.

For the old-timing case I store "0" as last_interstial_timing. "0" is the same fallback the banner test already uses when reading timings. Any elapsed-time comparison against the present moment treats it as far in the past. With Full_Ad_Id set to "full", the expected outcome is the same as with no time stored at all: the interstitial exists and is loaded, a row tap shows it so isLoaded goes false, and the category opens. Under the present tests this input is never tried. If the gate compared in the wrong direction, recentAdClickSkipsInterstitial would fail at its assertNull check, and this test would fail too, at its assertNotNull check.

The banner gets the matching pair. With last_banner_timing set to the current time, adView is expected to stay empty, mirroring how a recent interstitial time leaves the interstitial field null. With "0" stored, adView must hold one child, as in the plain start. The recent case rests on the activity treating the banner timing the same way as the interstitial timing. That is probably so, given that it records the banner click time at all, but the test is what pins it down.

Reading preferences back deserves a helper too, next to setPreference and using the same MainActivity.mypreference file and the application context. The banner test uses it in place of its inline getSharedPreferences call. Robolectric's application and activity share preference files by name, and setPreference already relies on that, so reading through the application sees what the activity wrote.

The file header lists what the helpers do, so it needs to mention reading preferences back and checking started activities. It should also say that the timing tests rely on "0" being old and the current time being recent. None of the existing helper names or signatures change. The other screen tests keep calling start, tapRow and tapMenu with the same arguments and get the same behaviour.

What the new cases pin down, in short, is this. Each tapped row opens its category exactly once whether the ad is loaded, failed, held back or already shown. Old stored times do not suppress ads and recent ones do, for both ad kinds. A banner click stores a time taken during the click itself.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through its list, popup menu, dialogs, back key and ads.
- * The helpers at the top start the activity, seed its shared preferences, tap rows, menu items and
- * dialog buttons, and read the private interstitial by reflection. Preferences must be written
+ * The helpers at the top start the activity, seed and read back its shared preferences, tap rows,
+ * menu items and dialog buttons, read the private interstitial by reflection, and check which
+ * activity a tap started and how many times. The timing tests treat a stored time of "0" as long
+ * past and the current time as recent, for both the interstitial and the banner. Preferences must be written
  * before start(), because the tests expect the activity to read them while it is being set up. The
  * expected counts and names come from the three categories that SQLitehalper.onCreate seeds, and
  * each test relies on getting a fresh database and fresh preferences.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +75,35 @@
     }
 
     /**
+     * Reads a value from the same preference file the activity uses, returning fallback when the
+     * key was never written.
+     */
+    static String getPreference(String key, String fallback) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.mypreference, Context.MODE_PRIVATE)
+                .getString(key, fallback);
+    }
+
+    /**
      * performItemClick reaches the list's item click listener without a row view, and the position
      * is also passed as the id.
      */
     static void tapRow(MainActivity activity, int position) {
         ListView list = activity.findViewById(R.id.listViewmain);
         list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Checks that the list still holds the three seeded rows, then taps each one in turn and
+     * expects exactly one start of the category screen per tap, with nothing left over at the end.
+     */
+    static void assertEveryRowOpensCategory(MainActivity activity) {
+        ListView list = activity.findViewById(R.id.listViewmain);
+        assertEquals(3, list.getCount());
+        for (int position = 0; position < list.getCount(); position++) {
+            tapRow(activity, position);
+            assertOpensCategory(activity);
+        }
+        assertNothingStarted(activity);
     }
 
     /**
@@ -114,6 +140,24 @@
         Field field = MainActivity.class.getDeclaredField("interstitial");
         field.setAccessible(true);
         return (InterstitialAd) field.get(activity);
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the category screen. Because
+     * getNextStartedActivity removes what it returns, calling this once per expected start also
+     * counts the starts.
+     */
+    static void assertOpensCategory(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ShayariActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that no activity was started since the last one taken.
+     */
+    static void assertNothingStarted(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -194,7 +238,7 @@
 
     /**
      * With an ad unit id set, the interstitial loads during start. A row tap is expected to show
-     * it, which clears isLoaded, and then to open the category screen.
+     * it, which clears isLoaded, and then to open the category screen exactly once.
      */
     @Test
     public void loadedInterstitialShowsBeforeCategory() throws Exception {
@@ -203,12 +247,28 @@
         assertTrue(interstitial(activity).isLoaded());
         tapRow(activity, 0);
         assertFalse(interstitial(activity).isLoaded());
-        assertEquals(ShayariActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /**
-     * A last_interstial_timing of "now" makes the activity skip creating the interstitial, yet a
-     * row tap must still open the category.
+        assertOpensCategory(activity);
+        assertNothingStarted(activity);
+    }
+
+    /**
+     * After the first interstitial has been shown, whether or not another one has loaded since,
+     * a second row tap must still open its category, giving two starts in all.
+     */
+    @Test
+    public void secondRowTapAfterShownAdOpensCategory() throws Exception {
+        setPreference("Full_Ad_Id", "full");
+        MainActivity activity = start();
+        tapRow(activity, 0);
+        assertOpensCategory(activity);
+        tapRow(activity, 1);
+        assertOpensCategory(activity);
+        assertNothingStarted(activity);
+    }
+
+    /**
+     * A last_interstial_timing of "now" makes the activity skip creating the interstitial, yet
+     * every row tap must still open its category, once per tap.
      */
     @Test
     public void recentAdClickSkipsInterstitial() throws Exception {
@@ -216,18 +276,82 @@
         setPreference("last_interstial_timing", Long.toString(System.currentTimeMillis()));
         MainActivity activity = start();
         assertNull(interstitial(activity));
+        assertEveryRowOpensCategory(activity);
+    }
+
+    /**
+     * A last_interstial_timing of "0" lies far in the past, so it must not hold the interstitial
+     * back: the ad is created and loaded just as when no time was stored, and a row tap shows it
+     * before opening the category.
+     */
+    @Test
+    public void staleAdClickStillLoadsInterstitial() throws Exception {
+        setPreference("Full_Ad_Id", "full");
+        setPreference("last_interstial_timing", "0");
+        MainActivity activity = start();
+        assertNotNull(interstitial(activity));
+        assertTrue(interstitial(activity).isLoaded());
         tapRow(activity, 0);
-        assertEquals(ShayariActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(interstitial(activity).isLoaded());
+        assertOpensCategory(activity);
+        assertNothingStarted(activity);
+    }
+
+    /**
+     * Without a Full_Ad_Id the interstitial cannot load. Whether or not the activity created one,
+     * nothing is loaded, and a row tap must open the category directly.
+     */
+    @Test
+    public void failedInterstitialLoadStillOpensCategory() throws Exception {
+        MainActivity activity = start();
+        InterstitialAd ad = interstitial(activity);
+        assertTrue(ad == null || !ad.isLoaded());
+        tapRow(activity, 0);
+        assertOpensCategory(activity);
+        assertNothingStarted(activity);
+    }
+
+    /**
+     * With no ad unit id at all, every row must still open its category, once per tap.
+     */
+    @Test
+    public void everyRowOpensCategoryWithoutAdUnit() {
+        MainActivity activity = start();
+        assertEveryRowOpensCategory(activity);
     }
 
     @Test
     public void bannerClickStoresTime() {
-        // A click on the banner view must make the activity store last_banner_timing; the 10000 ms
-        // bound leaves slack for a slow test run.
-        MainActivity activity = start();
+        // A click on the banner view must make the activity store last_banner_timing, taken no
+        // earlier than just before the click and no later than just after it.
+        MainActivity activity = start();
+        long before = System.currentTimeMillis();
         ((LinearLayout) activity.findViewById(R.id.adView)).getChildAt(0).performClick();
-        String stored = activity.getSharedPreferences(MainActivity.mypreference, Context.MODE_PRIVATE).getString("last_banner_timing", "0");
-        assertTrue(System.currentTimeMillis() - Long.parseLong(stored) < 10000);
+        long after = System.currentTimeMillis();
+        long stored = Long.parseLong(getPreference("last_banner_timing", "0"));
+        assertTrue(stored >= before);
+        assertTrue(stored <= after);
+    }
+
+    /**
+     * A last_banner_timing of "now" is expected to hold the banner back, just as a recent
+     * interstitial time holds the interstitial back, leaving adView empty.
+     */
+    @Test
+    public void recentBannerClickSkipsBanner() {
+        setPreference("last_banner_timing", Long.toString(System.currentTimeMillis()));
+        MainActivity activity = start();
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.adView)).getChildCount());
+    }
+
+    /**
+     * A last_banner_timing of "0" lies far in the past, so the banner must be added as usual.
+     */
+    @Test
+    public void staleBannerClickStillShowsBanner() {
+        setPreference("last_banner_timing", "0");
+        MainActivity activity = start();
+        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.adView)).getChildCount());
     }
 
     /**
